When the default selection in the copy tree is made a second time, for example after the copy mode or the drive has changed, the items pre-selected the first time stay selected. The user can end up with defaults of two sources at once, or with defaults on a drive of another call sign, and might copy data nobody chose. Each time the defaults are applied, pre-selections that no longer apply should disappear, also when the drive has no defaults at all. Items that were already selected when the defaults were applied must stay selected.

selectDefaultTreeItems only ever adds. When the call sign on the drive matches the local one, it takes the leaves from getDefaultItemsForSelection and calls select on each, and its own comment says that each select adds to the existing selection in multiple mode and that nothing is deselected. When the call sign does not match, it does nothing at all. Both halves are right for a first run and wrong for any later run on a tree that still holds the earlier result.

The cause is that the class has no memory. The filter compares each leaf's default source with currentSource, and that field and currentDrive can change between two runs. Once a run is over, nothing tells a row that was selected as a default from a row the user picked. So the next run cannot take back its own work, and it leaves everything in place.

Take leaves a and b with default source X, and leaf c with default source Y, on a drive with the local call sign. With X as the current source, the first run selects a and b. The user then picks a further row d whose default source is neither. Now the current source becomes Y and the method runs again. Under the present lines the selection becomes a, b, d and c, a mix of two sources. Under the new lines a and b are taken back, c is added, and d and c remain.

Now let the drive change to one with another call sign, with the same rows still in the tree. Today the condition is false, the body is skipped, and c stays selected although this drive has no defaults. With the change, the set of defaults for that drive is simply empty, c counts as outdated and is deselected, and only d is left. That is why the call sign check should decide what the defaults are, not whether the method does anything.

The simplest alternative is to call clearSelection() before selecting. It would remove stale defaults, but it would also throw away d, which the user chose. Another is to deselect every leaf whose default source differs from the current one. That needs no memory, but it hits the user's picks just the same and misses the case of a foreign drive. Remembering what this class itself has selected is the smallest state that separates the two, so I add a set, preselectedItems.

What goes into that set matters. A default that is already selected when the run starts was either put there by an earlier run, in which case it is in the set already, or was selected by other means, in which case it must not be claimed. So I only remember defaults that are not selected yet. I take that decision for all defaults before the first select call, because a listener on the selection could probably select further rows in response, and those would otherwise pass for the user's own.

One limit remains. If the user deselects a pre-selected row and later picks the same row again by hand, the class still regards it as its own and takes it back once it stops being a default. Telling these apart would need a listener that follows every selection change, which is a lot of machinery for a narrow case. A default that the user has deselected is selected again by the next run as long as it still is a default, exactly as today.

Retraction has to go through an index, since the selection model offers clearSelection for an index and not for an item. I find the item's position among the selected items and read the selected index at the same position, as the two lists run in parallel. The lookup is done afresh for each item, because every deselection moves the later entries up. If the item is not found, because the user deselected it or the tree has been filled with new rows in the meantime, there is nothing to do and it is just forgotten.

I keep the work inside selectDefaultTreeItems and do not react in the change listener calls. The class is meant to run on the fx thread, yet the two current fields are volatile for the sake of other threads, so touching the selection model from a listener call would be risky. The scanning progress indicator already calls selectDefaultTreeItems, and DataCopyTree sets the mode and the drive right after creating the provider, so neither needs a change. Until the next run, a stale default does stay visible.

getDefaultItemsForSelection returns a set now, because the run asks repeatedly whether an item belongs to it. I collect into a LinkedHashSet so that the rows are still selected in leaf order, and the last default remains the last one selected. TreeItem has no equals of its own, so membership goes by identity, which is what I want here. The class comment and the method comment should both mention that defaults are taken back.

Tests should pin down the switch from X to Y with a user pick in place, the switch to a drive with a foreign call sign, and a default the user had selected before the first run, which must survive when it stops being a default. A repeated run with nothing changed should leave the same selection, and a first run on a foreign drive should still select nothing. The tests have to run on the fx thread with multiple selection enabled.

@@ -6,13 +6,18 @@
 import com.privivio.sitaware.bm.userinformation.UserInformation;
 import com.privivio.sitaware.commons.dct.DataContentProvider;
 
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.TreeItem;
 
 /**
  * Different tree items can be pre-selected for user. Logic for these selections can be found in this class.
+ * Items that were pre-selected earlier are deselected again as soon as a new default selection no longer includes
+ * them. Items that were selected by other means, for instance by the user, are not deselected.
  * This class should always be run on the fx thread.
  */
 class TreeDefaultSelectionProvider implements DataCopyChangeListener {
@@ -25,6 +30,11 @@
      */
     private volatile DataContentProvider.Source currentSource;
     private volatile Drive currentDrive;
+    /**
+     * Items that were selected by this class and not by other means. Only used when selecting, hence only on the fx
+     * thread.
+     */
+    private final Set<TreeItem<DataCopyTreeItem<?>>> preselectedItems = new HashSet<>();
 
     /**
      * Constructor
@@ -56,14 +66,17 @@
     /**
      * Selects default tree items. If the call sign of the currently displayed storage equals the local call sign,
      * all leaf items whose default source equals the current source are selected in dataCopyTree.
+     * Items selected by an earlier call that are not among the default items any more are deselected.
      */
     void selectDefaultTreeItems() {
-        if (isCallSignSameAsOnCurrentDrive()) {
-            // Each select adds to the existing selection in multiple mode; nothing is deselected
-            // here.
-            getDefaultItemsForSelection().stream()
-                    .forEach(item -> dataCopyTree.getSelectionModel().select(item));
-        }
+        // A storage with another call sign has no default items, which makes all earlier ones outdated.
+        Set<TreeItem<DataCopyTreeItem<?>>> defaultItems = isCallSignSameAsOnCurrentDrive()
+                ? getDefaultItemsForSelection()
+                : Collections.emptySet();
+        deselectOutdatedItems(defaultItems);
+        rememberItemsToSelect(defaultItems);
+        // Each select adds to the existing selection in multiple mode.
+        defaultItems.forEach(item -> dataCopyTree.getSelectionModel().select(item));
     }
 
     /**
@@ -80,12 +93,13 @@
      * @return collection of items that should be pre-selected for user. This includes any items with
      * default source equal currentSource.
      */
-    private Collection<TreeItem<DataCopyTreeItem<?>>> getDefaultItemsForSelection() {
+    private Set<TreeItem<DataCopyTreeItem<?>>> getDefaultItemsForSelection() {
         // Provider rows are excluded by the filter even if they are returned as leaves.
+        // The set keeps the order of the leaves, so that items are selected from first to last.
         return dataCopyTree.getLeafItems()
                 .stream()
                 .filter(this::itemHasSameSourceAsCurrent)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -98,4 +112,40 @@
         return item.getValue() != null && item.getValue().getContentDifference() != null
                 && item.getValue().getContentDifference().getDefaultSource() == currentSource;
     }
+
+    /**
+     * Deselects and forgets all items pre-selected earlier that are not part of the provided default items.
+     *
+     * @param defaultItems items that are to be selected by default now
+     */
+    private void deselectOutdatedItems(Set<TreeItem<DataCopyTreeItem<?>>> defaultItems) {
+        preselectedItems.stream()
+                .filter(item -> !defaultItems.contains(item))
+                .forEach(this::deselectItem);
+        preselectedItems.retainAll(defaultItems);
+    }
+
+    /**
+     * Remembers those default items that are not selected yet. Has to be called before any of them is selected.
+     *
+     * @param defaultItems items that are to be selected by default now
+     */
+    private void rememberItemsToSelect(Set<TreeItem<DataCopyTreeItem<?>>> defaultItems) {
+        var alreadySelected = new HashSet<>(dataCopyTree.getSelectionModel().getSelectedItems());
+        defaultItems.stream()
+                .filter(item -> !alreadySelected.contains(item))
+                .forEach(preselectedItems::add);
+    }
+
+    /**
+     * @param item item to deselect. Nothing happens if it is not selected.
+     */
+    private void deselectItem(TreeItem<DataCopyTreeItem<?>> item) {
+        var selectionModel = dataCopyTree.getSelectionModel();
+        // Selected items and selected indices have the same order. Positions shift with each deselected item.
+        int position = selectionModel.getSelectedItems().indexOf(item);
+        if (position >= 0) {
+            selectionModel.clearSelection(selectionModel.getSelectedIndices().get(position));
+        }
+    }
 }
